A grid item carries its title, logo, feed id and the ordered list of entries that the grid shows, but nothing about how those entries are laid out. Every grid item therefore looks the same, and a configuration has no way to ask for, say, three columns for a long "More" page. Grid items should be able to carry an optional column count that survives being passed through fragment arguments and parcels. Items that do not set one must behave exactly as today and leave the layout to the display.

Today `EncappItemGrid` holds one thing beyond the base `EncappItem` fields: `mGridItems`, an `ArrayList<String>` of feed ids. The list is written into the bundle under `BUNDLE_GRID_ITEMS` and read back in `getFromBundle`. In the parcel it comes after the base fields, through `writeStringList` and `readStringList`. Nothing else describes how the grid should look. The item is built in `EncappConfig` and handed to `GridFragment` as arguments, so whatever the fragment needs to know has to travel through `getBundle` and `getFromBundle`. Layout is the one thing that differs between grids, and it has no carrier.

I want an optional column count on the item itself. I considered putting it in the fragment, or reading it from a resource. Either would make every grid share one value. The config is where grids are told apart, and it already builds each one with a constructor call, so a value passed there is the natural place. The fragment can then read it from the item it rebuilds with `new EncappItemGrid(getArguments())`. Changing the fragment is a separate step; this class only has to carry the value faithfully.

The value needs a neutral default meaning "not specified". I use 0 and expose it as `GRID_COLUMNS_AUTO`, so a display class can test for it rather than compare against a bare number. An item built with the existing varargs constructor, the default constructor, or from a bundle that lacks the key must end up at that default. That way nothing about current grids changes until someone asks for columns.

For construction I add a second public constructor that takes the column count between `feedId` and the varargs entries. It delegates to the existing one and then sets the count. I checked the existing call `new EncappItemGrid("More", R.drawable.icon, "more", "podcast", "local")`. Its fourth argument is a `String`, so the new `int` overload is not applicable and resolution still picks the old constructor. The existing constructor sets `mGridColumns` to the auto value explicitly, next to its `setRefreshable(false)`. The default constructor does the same next to `mGridItems = null`, and I extend its comment so it still describes what the constructor leaves in place.

A public `getGridColumns` and `setGridColumns` go beside `getGridSize` and `getGridItem`. The setter rejects negative values with an `IllegalArgumentException`, because a negative column count has no meaning and would only surface later as a layout failure far from its cause. Zero is accepted and means auto. That check is the only new way to get an exception, and only from the new setter and the new constructor. No existing call can hit it.

For the bundle, `getBundle` adds `putInt(BUNDLE_GRID_COLUMNS, mGridColumns)` after the string list. `getFromBundle` reads it with `getInt(BUNDLE_GRID_COLUMNS, GRID_COLUMNS_AUTO)`. The two-argument `getInt` returns the default when the key is missing, so bundles built before this change, or by any code that never sets the key, still produce an auto item. The key follows the existing naming pattern under `com.caldalia.encappitem.`. The Bundle constructor goes through `getFromBundle`, so it picks this up without its own change.

For the parcel, the count is written with `writeInt` after `writeStringList` and read with `readInt` after `readStringList`. The existing comment already stresses that the write order must mirror the read order in the Parcel constructor. I extend it to name the count as the last field. Parcels here only move objects within a running app, so appending a field breaks no stored data. The header comment of the class, which says what rides in the bundle and the parcel, also has to mention the new value or it becomes incomplete.

Two examples. The "More" item today gives `getGridSize()` of 2 and `getGridItem(0)` of "podcast", and its bundle holds only the base fields and the list. After the change it gives the same size and entries, and `getGridColumns()` returns 0. Its bundle also holds the int 0 under `BUNDLE_GRID_COLUMNS`. An item built as `new EncappItemGrid("Topics", icon, "topics", 3, "a", "b", "c")` gives a size of 3, entries "a", "b", "c", and a column count of 3. Rebuilding it from `getBundle()` or from a parcel returns 3 again. A bundle holding only the list and base fields yields 0.

Edge cases remain. The default constructor still leaves `mGridItems` null, so `getGridSize` on such an item still throws as before. That is unrelated and I leave it alone. `setGridColumns` does not look at the list size, so asking for more columns than entries is allowed. Whether the display caps it is the display's decision. A bundle that somehow carries a negative value under the key is read as is, since only this class writes the key and its setter refuses negatives.

A test should pin down several things. The varargs constructor yields `GRID_COLUMNS_AUTO`, and the column constructor stores its value. Both survive a `getBundle` → `new EncappItemGrid(Bundle)` round trip and a `writeToParcel` → `CREATOR.createFromParcel` round trip, with list entries and order intact. A bundle without the key reads as auto, and `setGridColumns(-1)` throws while `setGridColumns(0)` does not.

@@ -1,7 +1,8 @@
 /*
  * Describes a grid item of type ITEM_TYPE_GRID that holds an ordered list of strings shown by
  * GridFragment and that is not refreshable by default. The list rides in the bundle under one key
- * and in the parcel after the base fields.
+ * and in the parcel after the base fields. An optional column count rides alongside it under its
+ * own key and, in the parcel, after the list.
  */
 package com.caldalia.encappsulate;
 
@@ -16,15 +17,24 @@
 public class EncappItemGrid extends EncappItem {
 
 	public static final String		BUNDLE_GRID_ITEMS	= "com.caldalia.encappitem.gridItem.";
+	public static final String		BUNDLE_GRID_COLUMNS	= "com.caldalia.encappitem.gridColumns.";
+
+	/**
+	 * Column count that leaves the layout choice to the display class.
+	 */
+	public static final int			GRID_COLUMNS_AUTO	= 0;
 
 	private ArrayList<String>	mGridItems;
+	private int					mGridColumns;
 
 	/**
-	 * The list stays null here until getFromBundle or another source fills it.
+	 * The list stays null here until getFromBundle or another source fills it. The column count
+	 * starts at GRID_COLUMNS_AUTO.
 	 */
 	public EncappItemGrid() {
 		setRefreshable(false);
 		mGridItems = null;
+		mGridColumns = GRID_COLUMNS_AUTO;
 	}
 
 	public EncappItemGrid(Bundle b) {
@@ -39,6 +49,16 @@
 		for (String gridItem : gridItems)
 			mGridItems.add(gridItem);
 		setRefreshable(false);
+		mGridColumns = GRID_COLUMNS_AUTO;
+	}
+
+	/**
+	 * Same as the constructor above, but asks the display for a fixed number of columns. A value
+	 * of GRID_COLUMNS_AUTO leaves the choice to the display; negative values are rejected.
+	 */
+	public EncappItemGrid(String title, int logoId, String feedId, int columns, String... gridItems) {
+		this(title, logoId, feedId, gridItems);
+		setGridColumns(columns);
 	}
 
 	public int getGridSize() {
@@ -49,9 +69,23 @@
 		return mGridItems.get(i);
 	}
 
+	/**
+	 * Returns the requested column count, or GRID_COLUMNS_AUTO when the display should decide.
+	 */
+	public int getGridColumns() {
+		return mGridColumns;
+	}
+
+	public void setGridColumns(int columns) {
+		if (columns < 0)
+			throw new IllegalArgumentException("Grid column count must not be negative: " + columns);
+		mGridColumns = columns;
+	}
+
 	public Bundle getBundle() {
 		Bundle b = super.getBundle();
 		b.putStringArrayList(BUNDLE_GRID_ITEMS, mGridItems);
+		b.putInt(BUNDLE_GRID_COLUMNS, mGridColumns);
 		return b;
 	}
 
@@ -59,6 +93,8 @@
 		super.getFromBundle(b);
 		// Bundle.getStringArrayList returns null when the key is absent.
 		mGridItems = b.getStringArrayList(BUNDLE_GRID_ITEMS);
+		// Bundles without the column key fall back to letting the display decide.
+		mGridColumns = b.getInt(BUNDLE_GRID_COLUMNS, GRID_COLUMNS_AUTO);
 	}
 
 	// -------------------------------------------------------
@@ -70,12 +106,15 @@
 		// readStringList fills an existing list, so an empty one is created first.
 		mGridItems = new ArrayList<String>();
 		in.readStringList(mGridItems);
+		mGridColumns = in.readInt();
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Written after every base field, matching the read order in the Parcel constructor.
+		// Written after every base field, list first and column count last, matching the read
+		// order in the Parcel constructor.
 		dest.writeStringList(mGridItems);
+		dest.writeInt(mGridColumns);
 	}
 
 	public static final Parcelable.Creator<EncappItemGrid>	CREATOR	= new Parcelable.Creator<EncappItemGrid>() {
